When the search screen misbehaves there is nothing in logcat to show why. Setup failures of the content WebView are caught and silently dropped. Taps on outside links that no app can open do nothing and leave no trace. Load errors swap in the local error page, or are ignored, without recording the error code, description or failing URL. A failed version lookup and unknown bottom-menu commands also disappear quietly. Each of these failure paths should leave a clear log entry so that problems on devices can be diagnosed. What the user sees should not change.

Several paths in the search screen fail without any sign. `initWebView` wraps all of its work in a try whose outer `catch(Exception e)` has an empty body. If anything goes wrong while the content WebView is being configured, the screen simply stays blank. The existing comment even says so: the outer catch "shows nothing". The nested menu try is a little better, because it puts `e.getMessage()` into a dialog. But a message alone loses the exception type and the stack trace, and the dialog is gone once the user taps Yes.

`shouldOverrideUrlLoading` is the second silent path. When a link falls outside the app domain it calls `startActivity` with an `ACTION_VIEW` intent and swallows any exception in an empty catch. The comment above it admits that the tap then does nothing. That is intended behaviour, but nothing records which URL failed or why.

The third path is `onReceivedError`. For the listed codes it hides `web_search_content_area` and loads the bundled error page. Every other code falls through the switch with no trace. In both cases `errorCode`, `description` and `failingUrl` are thrown away. Those three values are exactly what someone needs to tell a DNS failure from an SSL handshake problem.

Two smaller gaps remain. First, the package-version lookup in the menu setup catches everything and falls back to an empty `version_str`. The menu's user agent then carries an empty `app_version_name` with no hint of the cause. Second, `bottom_Button_Call` only knows "REFRESH" and "BACK". Any other string coming from page script is ignored, which hides mismatches between the menu page and the bridge.

I want logging, not new UI. Everything the user sees has to stay as it is: same dialogs, same error page, same return values. So I'll use `android.util.Log` from the platform. It needs one import, and I'll add a single private `LOG_TAG` constant so every entry in the class can be filtered together. I'm choosing a new name instead of `TAG` because `RootSubActivity` may already declare a `TAG`, and I'd rather not shadow it. I considered routing these through a helper on the base class, but I don't know what it offers. The platform logger is the safe choice and matches the direct Android calls the file already makes.

Levels follow severity. The outer setup failure and the menu setup failure are errors and carry the throwable, so the stack trace reaches logcat. Every `onReceivedError` call is logged at error level with code, description and URL. When the bundled page is swapped in, a warning notes which URL it replaced. An unlisted code goes through a new `default` branch that logs at debug level and then breaks. That keeps the current "leave the view as it is" behaviour, just visibly. The missing external handler, the failed version lookup and an unknown bottom-button type are warnings. None of them stop the screen from working.

Some comments become false and need fixing. The one above `shouldOverrideUrlLoading` now says the failure is logged rather than swallowed. The one above `onReceivedError` now says every error is logged first. The one above the nested menu try no longer says the outer catch "shows nothing"; it shows nothing but logs the exception.

Edge cases: `description` and `failingUrl` may be null. String concatenation just prints "null", so the log line cannot throw. A null `type` never reaches the unknown-type branch. That branch is only reached after `type.equals(...)` has already been called on it, so the existing behaviour for null stays the same. `Log` calls are safe on the JavaBridge thread, so logging there needs no `runOnUiThread`. The new `else` branch changes no control flow, because "REFRESH" and "BACK" are still tested first and in the same order.

Two examples. Suppose the search page fails with `ERROR_HOST_LOOKUP` (-2) and the description "net::ERR_NAME_NOT_RESOLVED". Today the content view is hidden and the error page appears, with nothing in logcat. Afterwards the screen looks identical, and logcat shows "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for" followed by the failing URL, plus a warning that the bundled page replaced it. Second example: if the menu page calls `bottom_Button_Call("HOME")`, today nothing happens at all. Afterwards nothing happens either, but a warning reads "Unknown bottom button type: HOME".

A test should pin down that behaviour is unchanged. An instrumented run against an unreachable domain should still show `web_error_area` and hide the content view. An unlisted error code should still leave the content view visible. `bottom_Button_Call` with "BACK" should still finish the activity, and an unknown type should still neither finish nor reload it. Where the test harness can capture logcat, it can additionally assert that an entry under the new tag appears for each of these paths.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,8 @@
 import android.webkit.WebViewClient;
 
 public class SearchContentActivity extends RootSubActivity{
+	
+	private static final String LOG_TAG = "SearchContentActivity";
 	
 	/**
 	 * Stays null until initWebView assigns it, which is why the REFRESH handler checks it.
@@ -79,7 +82,7 @@
 				
 				// Always returns true, so the WebView never navigates by itself. URLs on the app
 				// domain are loaded explicitly, and everything else goes to the system. If no app
-				// handles the URL, the exception is swallowed and the tap does nothing.
+				// handles the URL, the exception is logged and the tap does nothing.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if (SearchContentActivity.this.isAppDomainUrl(url)) {
 						view.loadUrl(url);
@@ -87,6 +90,7 @@
 						try {
 							SearchContentActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						} catch (Exception e) {
+							Log.w(LOG_TAG, "No external handler for url: " + url, e);
 						}
 					}
 					return true;
@@ -102,10 +106,13 @@
 					SearchContentActivity.this.hideLoading();
 				}
 				
-				// For each listed code, the content view is hidden and the bundled error page is
-				// shown in its place. Other codes leave the view as it is.
+				// Every error is logged with its code, description and failing URL. For each listed
+				// code, the content view is hidden and the bundled error page is shown in its place.
+				// Other codes leave the view as it is.
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					
+					Log.e(LOG_TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
 					
 					switch(errorCode){
 						case WebViewClient.ERROR_AUTHENTICATION:
@@ -126,6 +133,10 @@
 							SearchContentActivity.this.web_search_content_area.setVisibility(View.GONE);
 							SearchContentActivity.this.web_error_area.loadUrl("file:///android_asset/www/webview_error.html");
 							SearchContentActivity.this.web_error_area.setVisibility(View.VISIBLE);
+							Log.w(LOG_TAG, "Showing bundled error page instead of " + failingUrl);
+							break;
+						default:
+							Log.d(LOG_TAG, "Error " + errorCode + " is not listed, content view left as is");
 							break;
 					}
 				}
@@ -178,7 +189,8 @@
 			
 			
 			// A nested try, so a menu setup failure shows its message and closes the activity on
-			// Yes. Exceptions elsewhere in initWebView reach the outer catch, which shows nothing.
+			// Yes. Exceptions elsewhere in initWebView reach the outer catch, which shows nothing
+			// but logs the exception.
 			try{
 				WebView mWebView = findViewById(R.id.web_bootom_menu);
 				
@@ -246,6 +258,7 @@
 					pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 					version_str = pi.versionName;
 				} catch (Exception e) {
+					Log.w(LOG_TAG, "Could not read app version name", e);
 					version_str = "";
 				}
 				
@@ -258,6 +271,7 @@
 
 				mWebView.loadUrl("file:///android_asset/www/bottom_menu.html");
 			}catch (Exception e) {
+				Log.e(LOG_TAG, "Bottom menu setup failed", e);
 
 				AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 				dlg.setTitle(R.string.app_name);
@@ -273,6 +287,7 @@
 
 
 		}catch(Exception e){
+			Log.e(LOG_TAG, "Search page WebView setup failed", e);
 			
 		}
 	}
@@ -303,6 +318,8 @@
 				});
 			}else if(type.equals("BACK") == true){
 				SearchContentActivity.this.finish();
+			}else{
+				Log.w(LOG_TAG, "Unknown bottom button type: " + type);
 			}
 		}
 	}
